A bar settings row can carry a picture in three separate fields: a remote URL, a Base64 string and an in-memory bitmap. Nothing ties them together. Code that assigns a freshly picked bitmap also has to produce the Base64 text by hand, or the two drift apart. There is no single way to ask whether a row has any picture, or to drop it completely.

The entry itself should keep the bitmap and its Base64 form consistent when a local picture is set. It should also answer whether a picture is present and be able to reset all picture state in one step.

Today the entry has three public picture fields: `imageUrl`, `imgBase64` and `bitmap`. All three constructors take `imageUrl` and explicitly set `imgBase64` and `bitmap` to null. A comment in the first constructor says any picture other than `imageUrl` must be assigned afterwards. After construction, each field is written independently. The class gives no rule for how they relate.

That independence is the weakness. I know the settings adapter checks `TextUtils.isEmpty(item.imageUrl)` to choose between initials and a loaded image. It then checks `item.bitmap != null` and compresses the bitmap as PNG at quality 100 into a stream. So the conversion from bitmap to bytes already happens outside the entry, at the point of use.

Nothing stops an entry from holding a new bitmap alongside a stale or null `imgBase64`. Every caller that wants the encoded form has to repeat that conversion. Asking "does this row have a picture at all" also means checking three fields with three different emptiness rules.

I want the entry to own this relationship, and I want it to stay additive. I will add a method that takes a `Bitmap`, stores it, and sets `imgBase64` from the same bitmap. Passing null clears both local fields. The method deliberately leaves `imageUrl` alone. A row that had a remote picture can keep that URL while a local replacement is pending. Whether the remote one should be dropped is the caller's decision.

I am not changing what the public fields mean or how they are initialised. Existing code that assigns `item.bitmap` directly keeps compiling and keeps working exactly as now.

I also considered encoding lazily: computing `imgBase64` on first read from `bitmap`. That would mean hiding the public field behind a getter, or caching a derived value. The adapter and probably other code read and write these fields directly, so turning the field into derived state would change what those callers see.

Encoding eagerly in a setter is the smallest change that gives one consistent path. It does not disturb anyone who ignores it. The cost is one PNG compression per call, which is what the adapter already pays when it handles the bitmap.

For the encoding I follow what already exists. The format is `Bitmap.CompressFormat.PNG` with a quality of 100. I keep that quality as a private constant, with a note that PNG ignores it, so the value is not a bare magic number. The compressed bytes come from a `ByteArrayOutputStream`. I encode them with `android.util.Base64` using `Base64.DEFAULT`.

`DEFAULT` inserts line breaks into long output. Whatever consumes `imgBase64` probably decodes with the matching Android or a tolerant decoder, but that still has to be checked before anything sends this value to a server. That is also why the method only fills the field and does not touch any upload path. Both imports, `java.io.ByteArrayOutputStream` and `android.util.Base64`, are new to the file.

Edge cases. `Bitmap.compress` returns false when it cannot write. In that case I keep the bitmap but leave `imgBase64` null, rather than storing an empty or partial string. A later check can then see that no encoded form exists. A null bitmap short-circuits to null without touching the stream. A recycled bitmap would make `compress` fail or throw on the platform side. I am not guarding against that, since the caller owns the bitmap's lifecycle, just as it does today.

Two query methods follow. `hasLocalPicture` is true when `bitmap` is non-null or `imgBase64` is non-null and non-empty. `hasPicture` adds a non-null, non-empty `imageUrl`. An empty `imageUrl` counts as no picture, matching the adapter's `TextUtils.isEmpty` test. I use `String.isEmpty` with a null check instead of `TextUtils`, so the model class does not depend on another Android utility just for this. Finally, `clearPicture` sets all three fields to null, for rows where the user removes the picture entirely.

Two worked examples. Take an entry built with `imageUrl` set to the empty string, then given a 1×1 bitmap. Under the present lines, the caller writes `bitmap` and both `imgBase64` and `imageUrl` stay as they were: null and empty. Under the new lines, calling `setPicture` with that bitmap leaves `bitmap` set, fills `imgBase64` with the Base64 text of the PNG bytes, and keeps `imageUrl` empty. `hasLocalPicture` and `hasPicture` both return true.

Now take an entry with `imageUrl` set to a non-empty URL, and call `setPicture(null)`. `bitmap` and `imgBase64` become null, `hasLocalPicture` is false, and `hasPicture` is still true because of the URL. After `clearPicture`, `hasPicture` is false.

The file's comments need to follow. The header describes the three picture fields and should now mention that the entry can keep them consistent, report presence, and reset them. The first constructor's comment says any picture other than `imageUrl` must be assigned afterwards. That is still true, but it should point to the new setter as the way to do it, so that reading it does not suggest raw field writes are the only option.

Nothing else in the class moves. The enum, the `fromId` fallback, the three constructors' parameter lists, and the timezone and currency accessors stay exactly as they are. Every existing `new BarEntry(...)` call compiles and gets the same field values.

A unit test should pin down the following. `setPicture` with a real bitmap produces a non-empty `imgBase64` that decodes back to PNG bytes. `setPicture(null)` clears `bitmap` and `imgBase64` but not `imageUrl`. `hasPicture` treats an empty `imageUrl` as absent. `clearPicture` leaves all three fields null. Such a test needs Robolectric or an instrumented run, because `Bitmap` and `Base64` are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Represents one settings row identified by a BarSettingsKey: name and value hold its label and
- * text, and imageUrl, imgBase64 and bitmap carry an optional picture. The three constructors
+ * text, and imageUrl, imgBase64 and bitmap carry an optional picture. setPicture keeps bitmap and
+ * imgBase64 in step, hasPicture and hasLocalPicture report whether any picture is set, and
+ * clearPicture drops all three picture fields at once. The three constructors
  * differ only in their last argument, which sets date or isChecked. timezone and currency are not
  * taken by any constructor and are filled through their setters.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import blend.androidapp.com.blend.BlendNewDev.Objects.Currency;
 import blend.androidapp.com.blend.BlendNewDev.Objects.TimeZone;
+
+import java.io.ByteArrayOutputStream;
 
 public class BarEntry <T> extends BaseRenderingModelEntry<T> {
 
@@ -59,6 +64,9 @@
     public Bitmap bitmap;
     public boolean isChecked;
 
+    // Quality passed to Bitmap.compress when a picture is encoded; PNG is lossless and ignores it.
+    private static final int PICTURE_QUALITY = 100;
+
     public BarEntry(T data, Class<T> type, BarSettingsKey key, String name, String value,
                     String imageUrl) {
         super(data, type);
@@ -67,7 +75,7 @@
         this.value = value;
         this.imageUrl = imageUrl;
         // imgBase64 and bitmap start null in every constructor, so any picture other than imageUrl
-        // must be assigned afterwards.
+        // must be assigned afterwards, preferably through setPicture so both stay in step.
         this.imgBase64 = null;
         this.bitmap = null;
     }
@@ -98,6 +106,51 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores a picture picked on the device and keeps imgBase64 in step with it: the bitmap is
+     * written as PNG and its bytes are Base64 encoded. Passing null drops both. imageUrl is left
+     * as it is, so a row can still fall back to its remote picture. If the bitmap cannot be
+     * written, it is kept but imgBase64 stays null.
+     */
+    public void setPicture(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.imgBase64 = encodePicture(bitmap);
+    }
+
+    /**
+     * True when a bitmap or a non-empty Base64 picture is held, ignoring imageUrl.
+     */
+    public boolean hasLocalPicture() {
+        return bitmap != null || (imgBase64 != null && !imgBase64.isEmpty());
+    }
+
+    /**
+     * True when any picture is held; an empty imageUrl counts as no picture.
+     */
+    public boolean hasPicture() {
+        return hasLocalPicture() || (imageUrl != null && !imageUrl.isEmpty());
+    }
+
+    /**
+     * Drops imageUrl, imgBase64 and bitmap together.
+     */
+    public void clearPicture() {
+        this.imageUrl = null;
+        this.imgBase64 = null;
+        this.bitmap = null;
+    }
+
+    private static String encodePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, PICTURE_QUALITY, stream)) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
     public TimeZone getTimezone() {
         return timezone;
     }
